The test base class polls the main looper in two places, and the two loops have drifted apart. The warm-up and the general wait each keep their own deadline, their own idle-and-sleep step and their own handling of an interrupted pause, with bare millisecond numbers written inline. A change to how tests wait, such as the pause length or the order of idling and checking, has to be made twice and can easily land in only one of them. There should be one polling behaviour, and the two waits should differ only in how long they wait and what a timeout means.

Two methods in this class wait for something to happen on the main looper. waitUntil runs a loop that idles the looper, checks the caller's condition, compares the clock with a deadline thirty seconds out, and sleeps twenty milliseconds before going round again. warmUp does the same with its own loop: a deadline sixty seconds out, a while condition that tests both the answered flag and the clock, an idle, and a twenty-millisecond sleep wrapped in its own try for InterruptedException. The class header even describes the two as doing the same thing, idling the main looper between checks because that is where replies are delivered.

The duplication is not just cosmetic. The two loops already differ in small ways that nobody chose on purpose. waitUntil idles first and checks afterwards, so the condition is always checked at least once after an idle, and it fails only when the clock is strictly past the deadline. warmUp checks its flag and the clock before idling, and stops as soon as the clock reaches the deadline. The pause of 20 and the two timeouts, 30000 and 60000, appear only as inline literals. If someone later decides the pause should be shorter, or that the looper should also be run in another way, they have to find both loops, and only the class header comment hints that there are two.

What I want is one private loop that does the idling, checking, deadline test and pausing, and that reports whether the condition held or the time ran out. Each public behaviour then becomes a thin wrapper. waitUntil turns a timeout into the same AssertionError it throws today, "timed out waiting for " followed by the description. warmUp turns a timeout into sWarm staying false, which is what makes the next test warm up again.

I considered making warmUp simply call waitUntil with a longer timeout. That does not fit, because warmUp must not fail on a timeout; its comment says the aim is only to reach the server, and a missing answer just leaves sWarm false. Making waitUntil take a timeout parameter and catching its AssertionError in warmUp would work mechanically, but it would use an exception for an expected outcome and would also swallow an AssertionError raised for another reason. A helper that returns a boolean keeps both meanings of a timeout where they belong.

The helper is private and static, takes the timeout in milliseconds and a Condition, and declares throws Exception, since Condition.holds may throw. The loop body is the one waitUntil has today, moved unchanged: idle the main looper, return true if the condition holds, return false if the current time is greater than the deadline, otherwise sleep. Its javadoc takes over the comment about the condition always being checked at least once and a condition that already holds costing no pause, since that property now belongs to the shared loop and is still true there.

The three numbers become named constants next to the other static fields: the pause between checks, the thirty seconds for waitUntil and the minute for warmUp. Their values stay exactly as today, so the javadoc of waitUntil, which says it fails after thirty seconds, and the warmUp javadoc, which gives the first request a minute to answer, both remain true without edits.

waitUntil keeps its signature and its messages. It calls the helper inside a try, and any Exception from the condition or from an interrupted sleep is still wrapped as AssertionError with the description as message and the exception as cause. Today there is also a catch of AssertionError that rethrows it. That clause does nothing: AssertionError is an Error, not an Exception, so the catch for Exception would never have caught it anyway. With the timeout now thrown outside the try, dropping the clause changes nothing. An AssertionError raised inside a caller's condition still propagates untouched, as it does today.

warmUp keeps its anonymous HttpResponseHandler, the array flag and the activity setup. Only the loop goes. It passes a lambda reading answered[0] to the helper with the warm-up timeout and assigns the returned boolean to sWarm. Because that lambda cannot throw, the only Exception that can arrive is an InterruptedException from the pause, and it is wrapped in AssertionError(e) exactly as the present loop does. I keep warmUp's signature free of a throws clause, because subclasses such as ImTestCase extend this class and may call or override it.

Assigning the helper's result instead of answered[0] gives the same value. The helper returns true only right after seeing the flag set, and returns false only right after seeing it unset with no idle in between, and replies arrive only while the looper is idled, so nothing can flip the flag between the last check and the assignment.

Take a warm-up where the server's answer is delivered during the third idle. Today the loop tests the flag (false), idles, sleeps, tests again, and so on; after the third idle and sleep it sees the flag true and exits, and sWarm becomes true. With the shared loop it idles, checks (false), sleeps, twice, then idles a third time, checks, sees true and returns true straight away, so sWarm becomes true one pause earlier. Now take a warm-up where no answer ever comes. Today the loop ends once sixty seconds have passed and sWarm is set to false. With the shared loop the last check happens just after the clock passes the sixty-second deadline, the helper returns false, and sWarm is false again.

For waitUntil the example is the one callers use, such as waiting until a search result array is filled. A condition that is true after the first idle returns without any sleep, today and afterwards. A condition that never becomes true fails with "timed out waiting for the search" after a little over thirty seconds, today and afterwards, because the loop body is the same.

The one behavioural difference worth naming is inside warmUp: it now always idles the looper once before its first check, and it checks the flag once more just after the deadline rather than stopping exactly at it. Neither matters in practice. Idling an empty looper is harmless, and the handler is only invoked from the looper, so the flag cannot already be set before the first idle. Callers outside the class see nothing different: waitUntil, warmUp, rebuiltThenAnswered, newAccount and signIn keep their names, signatures and results.

The class header comment must change, because it now describes two loops doing the same thing. It should say that waitUntil and warmUp share one polling loop which idles the main looper between checks, and that they differ only in how long they wait and in what a timeout means. The Condition interface is declared after warmUp, but a lambda in warmUp can still target it, and lambdas are already used against it by tests in this suite, so the source level allows them.

A test of this base class would pin down three things: a condition that holds immediately returns without waiting, a condition that throws surfaces as an AssertionError carrying the description and the cause, and a condition that never holds ends with the timed-out message. For warmUp, the observable property is that sWarm stays false when no answer arrives, so the next test warms up again. All existing suites run through warmUp before every test and through waitUntil in many places, so they exercise the shared loop on both paths.

@@ -3,8 +3,9 @@
  * account names, signing in and activity results. startServer runs before warmUp, so the warm-up
  * request has a server to reach. The server field is static and never replaced, so all classes in
  * the process share it and its data. newAccount's distinct names keep that shared data apart.
- * waitUntil and warmUp both make progress only by idling the main looper between checks, because
- * that is where replies are delivered.
+ * waitUntil and warmUp share one polling loop, which makes progress only by idling the main looper
+ * between checks, because that is where replies are delivered. They differ only in how long they
+ * wait and in what a timeout means: a failure for waitUntil, another warm-up next time for warmUp.
  */
 package com.telnonor.client.harness;
 
@@ -47,6 +48,15 @@
 	 */
 	private static boolean sWarm;
 
+	/** Pause between two checks of the polling loop, after the main looper has been idled. */
+	private static final long POLL_PAUSE_MILLIS = 20;
+
+	/** How long waitUntil waits before it fails. */
+	private static final long WAIT_MILLIS = 30000;
+
+	/** How long warmUp waits for its first answer before leaving the next test to try again. */
+	private static final long WARM_UP_MILLIS = 60000;
+
 	@BeforeClass
 	public static void startServer() {
 		if (server == null) {
@@ -78,16 +88,12 @@
 				answered[0] = true;
 			}
 		});
-		long deadline = System.currentTimeMillis() + 60000;
-		while (!answered[0] && System.currentTimeMillis() < deadline) {
-			ShadowLooper.idleMainLooper();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+		try {
+			sWarm = idleUntil(WARM_UP_MILLIS, () -> answered[0]);
+		} catch (Exception e) {
+			// Reading the flag cannot throw, so only an interrupted pause ends up here.
+			throw new AssertionError(e);
 		}
-		sWarm = answered[0];
 	}
 
 	public interface Condition {
@@ -96,24 +102,34 @@
 
 	/** Runs the main looper until the condition holds, or fails after thirty seconds. */
 	public static void waitUntil(String what, Condition condition) {
-		// The looper is idled and the condition checked before the deadline test, so the condition
-		// is always checked at least once. A condition that already holds costs no sleep.
-		long deadline = System.currentTimeMillis() + 30000;
+		boolean held;
 		try {
-			while (true) {
-				ShadowLooper.idleMainLooper();
-				if (condition.holds()) {
-					return;
-				}
-				if (System.currentTimeMillis() > deadline) {
-					throw new AssertionError("timed out waiting for " + what);
-				}
-				Thread.sleep(20);
-			}
-		} catch (AssertionError e) {
-			throw e;
+			held = idleUntil(WAIT_MILLIS, condition);
 		} catch (Exception e) {
 			throw new AssertionError(what, e);
+		}
+		if (!held) {
+			throw new AssertionError("timed out waiting for " + what);
+		}
+	}
+
+	/**
+	 * Idles the main looper and checks the condition, pausing between checks, until the condition
+	 * holds (true) or the time runs out (false). The looper is idled and the condition checked
+	 * before the deadline test, so the condition is always checked at least once. A condition that
+	 * already holds costs no pause.
+	 */
+	private static boolean idleUntil(long millis, Condition condition) throws Exception {
+		long deadline = System.currentTimeMillis() + millis;
+		while (true) {
+			ShadowLooper.idleMainLooper();
+			if (condition.holds()) {
+				return true;
+			}
+			if (System.currentTimeMillis() > deadline) {
+				return false;
+			}
+			Thread.sleep(POLL_PAUSE_MILLIS);
 		}
 	}
 
